In the shared terminal list, a row offers only the first three users a terminal is shared with. If there are more, nothing says so, and their shares cannot be cancelled from the row. Every user should be reachable. When a terminal has more than three, the text after its name should give the range on show and the total, as in "(1-3/5)", and tapping the name should bring up the next three, returning to the start after the last. Cancelling must report the user's index in the whole list, which can then exceed 2. Rows with three users or fewer should look as they do now.

The row binding has three slots, and each is tied to a fixed place in the user list. Slot 1 reads userList.get(0), slot 2 reads userList.get(1), slot 3 reads userList.get(2), and the cancel buttons report 0, 1 and 2 to match. The size checks stop at three as well. So a fourth user never reaches the screen, and the row gives no hint that one exists.

That matters because the row is where a share gets cancelled. Someone who wants to stop sharing with the fifth person sees three names and has no button for the one they need. The only way to bring a later user into a slot is for an earlier one to leave the list, which is the wrong price for reaching a name.

The cause is that slot number and list index are treated as the same thing. I want to separate them: a row has a first index, and slot n shows the user at that index plus n minus one. With the first index at 0 the three blocks behave as they do today. With it at 3 they show the fourth, fifth and sixth users, and the cancel buttons report those indices.

Adding a fourth slot would only move the limit, and it needs layout work. A scrolling list inside each row would remove the limit, but it is a heavy thing to nest in a list row. The views already bound here are enough: the terminal name has room for a short range, and it can take a tap. The range is digits and punctuation, so no wording needs translating either.

I also consider folding the three slot blocks into a loop over arrays of view ids. It is tempting, since the blocks differ only in ids and index. But the need is an offset, and the blocks can take one in their size check, their name lookup and their cancel call. Keeping them as they are leaves the explicit show or hide in each branch intact, which is what makes recycled rows correct.

The filling therefore moves into bindUserPage, which takes the index to start from, and onConvert calls it with 0. The existing log call stays in onConvert under its null and size check, so it still runs once per bind and not on each tap of the name. The wrap lives in bindUserPage too: a start that is not below the current user count becomes 0. Because the count is read again on every call, a list that has shrunk since the row was bound cannot push the first index out of range.

Take a terminal called Lobby with five users. Today slots 1 to 3 show users 0, 1 and 2, the name reads Lobby, and users 3 and 4 are absent. With the new binding the name reads "Lobby (1-3/5)" over the same three slots. A tap asks for start 3, which is below 5, so two users remain: slots 1 and 2 show users 3 and 4, slot 3 hides, and the name reads "Lobby (4-5/5)". Cancelling in slot 2 reports 4. Another tap asks for 6, which is not below 5, so the row returns to the first three.

Now take a terminal with two users. Today slots 1 and 2 are visible, slot 3 is hidden, and the cancel buttons report 0 and 1. Under the new code the start is 0 and two remain, so the slots and the reported indices come out the same, and the name carries no range because two does not exceed three. An empty or null list gives a count of 0 and falls to the branch that hides all three slots, as it does now.

The tap does not go through an adapter notification. The listener already holds the holder, the item and the position for this bind, so it can fill the same row directly. That is safe only if a recycled row never keeps the listener of its previous item. For that reason the name's listener is set on every bind, and it is null when the users fit, which clears anything left over from a longer list.

That choice has one side effect. Android marks a view clickable when a click listener is set on it, even a null one, so the name will take taps itself and not pass them to the row. The activity that uses this adapter registers itself for cancel taps, and I know of no row tap on this screen, but whether the base adapter wires one still has to be checked. A blank name needs a little care too: joining null to the range would print the word null, so a missing name counts as empty text there.

I keep no record of which part of the list a row was showing. A fresh bind, after scrolling away or after the data reloads, starts again from the first user. Remembering it would need state per terminal that goes stale as soon as a share is cancelled and the indices shift. Starting over is predictable, and the range beside the name makes it plain where the row stands.

The cancel callback keeps its signature, but its second argument can now be greater than 2, so the interface comment has to say so. TerminalShareListActivity receives it as secondPosition and probably uses it as an index into the same user list, in which case larger values simply work. If it handles only the three fixed values, it needs attention, and that is worth checking. The description at the top of the class also claims that later users are not shown, and that has to change with the behaviour.

A test should pin the boundary first: three users give a plain name and no paging, while four give "(1-3/4)" and, after one tap, "(4-4/4)" with only slot 1 visible. It should check that cancelling there reports 3, and that a second tap brings back users 0 to 2. One more case should bind a holder to a long list and then to a two-user item, and confirm that tapping the name changes nothing. Null and empty lists should still hide every slot.

@@ -1,9 +1,10 @@
 /*
- * Lists shared terminals. Each row shows the terminal name and up to three users it is shared
- * with, each in its own slot with a cancel button. Slot n is visible only when the user list has
- * at least n entries. A null or empty list hides all three slots, and users past the third are not
- * shown. A cancel tap calls onShareCancel with the row position and that user's index, 0 to 2, in
- * the list.
+ * Lists shared terminals. Each row shows the terminal name and, at most three at a time, the users
+ * it is shared with, each in its own slot with a cancel button. Slot n is visible only when at
+ * least n users are on show, so a null or empty list hides all three slots. With more than three
+ * users the name is followed by the range on show, and a tap on the name moves the row to the next
+ * three, or back to the first three after the last. A cancel tap calls onShareCancel with the row
+ * position and that user's index in the whole list.
  */
 package com.galsalor.xiaodinganfang.ui.mine.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class TerminalShareListAdapter extends BaseRecyclerAdapter<AllShareTerminalResp> {
 
+    /**
+     * Number of user slots in the row layout.
+     */
+    private static final int SLOT_COUNT = 3;
+
     public TerminalShareListAdapter(Context context, List<AllShareTerminalResp> dataList, boolean useAni) {
         super(context, dataList, useAni);
     }
@@ -43,22 +49,59 @@
 
     @Override
     protected void onConvert(RecyclerViewHolder holder, AllShareTerminalResp allShareTerminalResp, int position) {
-        holder.setText(R.id.tv_terminal_name,allShareTerminalResp.getTerminalName());
         List<AllShareTerminalResp.UserListBean> userList = allShareTerminalResp.getUserList();
         if (userList!=null && userList.size()>0){
             Log.e("xyww", "onConvert: "+userList.size() );
+        }
+        // Every bind starts from the first user. Only a tap on the name moves further.
+        bindUserPage(holder,allShareTerminalResp,position,0);
+    }
+
+    /**
+     * Shows the terminal name. When the users do not fit in the slots, the name is followed by the
+     * range on show, such as "(1-3/5)", and a tap on it moves this row to the next users.
+     */
+    private void bindTerminalName(RecyclerViewHolder holder, AllShareTerminalResp allShareTerminalResp, int position, int first, int userCount) {
+        String terminalName = allShareTerminalResp.getTerminalName();
+        View.OnClickListener pageListener = null;
+        if (userCount>SLOT_COUNT){
+            int last = Math.min(first+SLOT_COUNT,userCount);
+            terminalName = (terminalName==null ? "" : terminalName)+" ("+(first+1)+"-"+last+"/"+userCount+")";
+            pageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindUserPage(holder,allShareTerminalResp,position,first+SLOT_COUNT);
+                }
+            };
+        }
+        holder.setText(R.id.tv_terminal_name,terminalName);
+        // Set even when null, so a recycled row drops the listener of a longer list.
+        holder.setOnClickListener(R.id.tv_terminal_name,pageListener);
+    }
+
+    /**
+     * Fills the row with the users from index requestedFirst on. A start past the end of the list
+     * goes back to the first user.
+     */
+    private void bindUserPage(RecyclerViewHolder holder, AllShareTerminalResp allShareTerminalResp, int position, int requestedFirst) {
+        List<AllShareTerminalResp.UserListBean> userList = allShareTerminalResp.getUserList();
+        int userCount = userList==null ? 0 : userList.size();
+        int first = requestedFirst<userCount ? requestedFirst : 0;
+        int remaining = userCount-first;
+        bindTerminalName(holder,allShareTerminalResp,position,first,userCount);
+        if (remaining>0){
             // Every branch sets each slot's visibility explicitly, so a row's slots follow only
-            // the current item's list. For example, two users show slots 1 and 2 and hide slot 3.
-            if (userList.size()>=1){
+            // the users on show. For example, two remaining users show slots 1 and 2 and hide slot 3.
+            if (remaining>=1){
                 holder.setVisible(R.id.rl_share_1,true);
-                holder.setText(R.id.tv_user_name_1,userList.get(0).getUserName());
-                // The listener captures the position passed to this bind, and its index 0 matches
-                // userList.get(0) above.
+                holder.setText(R.id.tv_user_name_1,userList.get(first).getUserName());
+                // The listener captures the position passed to this bind, and its index matches
+                // userList.get(first) above.
                 holder.setOnClickListener(R.id.bt_cancel_share_1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (shareOnClickListener!=null){
-                            shareOnClickListener.onShareCancel(position,0);
+                            shareOnClickListener.onShareCancel(position,first);
                         }
                     }
                 });
@@ -66,14 +109,14 @@
                 holder.setVisible(R.id.rl_share_1,false);
             }
 
-            if (userList.size()>=2){
+            if (remaining>=2){
                 holder.setVisible(R.id.rl_share_2,true);
-                holder.setText(R.id.tv_user_name_2,userList.get(1).getUserName());
+                holder.setText(R.id.tv_user_name_2,userList.get(first+1).getUserName());
                 holder.setOnClickListener(R.id.bt_cancel_share_2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (shareOnClickListener!=null){
-                            shareOnClickListener.onShareCancel(position,1);
+                            shareOnClickListener.onShareCancel(position,first+1);
                         }
                     }
                 });
@@ -81,14 +124,14 @@
                 holder.setVisible(R.id.rl_share_2,false);
             }
 
-            if (userList.size()>=3){
+            if (remaining>=3){
                 holder.setVisible(R.id.rl_share_3,true);
-                holder.setText(R.id.tv_user_name_3,userList.get(2).getUserName());
+                holder.setText(R.id.tv_user_name_3,userList.get(first+2).getUserName());
                 holder.setOnClickListener(R.id.bt_cancel_share_3, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (shareOnClickListener!=null){
-                            shareOnClickListener.onShareCancel(position,2);
+                            shareOnClickListener.onShareCancel(position,first+2);
                         }
                     }
                 });
@@ -111,7 +154,8 @@
     }
 
     /**
-     * shareUserPosition is the index into the row's user list, from 0 to 2.
+     * shareUserPosition is the index into the row's whole user list. It is above 2 when the row
+     * has moved on from its first three users.
      */
     public interface ShareOnClickListener{
         void onShareCancel(int position,int shareUserPosition);
